The scroll handler that animates newly revealed rows tracks each row's position through extra loop counters. The bottom loop keeps two counters that always hold the same value, and the top loop rebuilds the position by addition. The loops should say plainly which positions they visit.

When the list is scrolling and a previous visible range exists, `animateVisibleItems` runs two loops. The top loop counts `i` up from 0 while `firstVisibleItem + i < firstVisible`. It reads child `i` and passes `firstVisibleItem + i` as the position. The bottom loop declares both `j` and `index`. `index` starts at `lastVisibleItem` and goes down as `j` goes up, so `index` always equals `lastVisibleItem - j`. The loop then computes that value twice, once as `index - firstVisibleItem` for the child lookup and once as `lastVisibleItem - j` for the position. A reader has to work out that the two counters move in lockstep before trusting that the child and the position agree.

I want each loop to count over adapter positions directly. The top loop goes from `firstVisibleItem` up to, but not including, `firstVisible`. The bottom loop goes from `lastVisibleItem` down to, but not including, `lastVisible`. In both, the child index is `position - firstVisibleItem`. That one formula now serves both loops, and each loop condition reads as the range of rows that just came into view. I keep the loops separate rather than merging them into one helper. They pass opposite scroll directions, -1 for the top and 1 for the bottom, and they iterate in opposite orders. Bottom rows are still visited from the last one upward, so the order of `animateItemIfNeeded` calls stays exactly the same.

Take `firstVisibleItem` 3, `firstVisible` 5 and `lastVisibleItem` 12, `lastVisible` 10. Today the top loop visits children 0 and 1 as positions 3 and 4. The bottom loop visits child 9 as position 12, then child 8 as position 11. With the position-based loops, the top loop gives positions 3 and 4 at children 3−3=0 and 4−3=1. The bottom loop gives positions 12 and 11 at children 9 and 8. The pairs, directions and order are identical.

No public signature changes. If nothing new came into view at either end, both conditions are false on entry under the old and new forms alike. A test should drive `animateVisibleItems` with a shifted range and check which children are animated, in which order and with which direction.

@@ -151,15 +151,13 @@
 			updateScrollSpeed(firstVisibleItem, totalItemCount);
 
 			// Animate along the top
-			for (int i = 0; firstVisibleItem + i < firstVisible; i++) {
-				View v = listView.getChildAt(i);
-				animateItemIfNeeded(v, firstVisibleItem + i, -1);
+			for (int position = firstVisibleItem; position < firstVisible; position++) {
+				animateItemIfNeeded(listView.getChildAt(position - firstVisibleItem), position, -1);
 			}
 
 			// Animate along the bottom
-			for (int j = 0, index = lastVisibleItem; lastVisibleItem - j > lastVisible; j++, index--) {
-				View v = listView.getChildAt(index - firstVisibleItem);
-				animateItemIfNeeded(v, lastVisibleItem - j, 1);
+			for (int position = lastVisibleItem; position > lastVisible; position--) {
+				animateItemIfNeeded(listView.getChildAt(position - firstVisibleItem), position, 1);
 			}
 
 		} else if (!haveChildrenChanged) {
